The angle helpers on Point misplace points that sit exactly on a quadrant boundary or at the ±π seam. A point straight left of the reference is reported as quadrant 4. A point straight below it is reported as quadrant 3, although the quadrantFrom comment puts -π/2 in quadrant 4. A zero difference carrying a minus sign can flip a level point to -π. angleVariance also ignores wrap-around, so two corners 20 degrees apart across the seam look hugely spread. Both skew corner ordering and cluster comparison, so quadrants and angle spread should follow the documented convention at these boundaries.

The class measures every angle with angleFrom, which returns the float cast of Math.atan2(py, px), with px as point minus reference and py as reference minus point. quadrantFrom then buckets that float by comparing it with the double constants Math.PI / 2 and Math.PI. That mix of precisions is the first problem. The float nearest to π is 3.1415927f, which is slightly larger than Math.PI. So a point straight left of the reference, whose atan2 is exactly π, fails `angle < Math.PI`. It also fails `angle < -Math.PI / 2` and falls through to quadrant 4. The same happens to any point so close to the left axis that its angle rounds to that float.

The same rounding breaks the lower boundary. Straight down gives atan2 = -π/2, whose float, -1.5707964f, is below -Math.PI / 2. So the point counts as quadrant 3, even though the comment says -π/2 up to 0 is quadrant 4. Straight up gives 1.5707964f. That fails `angle < Math.PI / 2` and lands in quadrant 2, which happens to match the documented rule. So of the three axis directions that matter, one is right by accident and two are wrong.

The fix for quadrantFrom has two parts. I compare against π/2 rounded to float, kept in a private constant, so both comparisons use the precision angleFrom actually returns. Straight up then gives 1.5707964f < 1.5707964f, which is false, so quadrant 2 as before. Straight down gives -1.5707964f < -1.5707964f, which is false, so quadrant 4 as documented. For the upper half, I drop the comparison with π altogether. atan2 never exceeds π, so any non-negative angle that is not below π/2 belongs to quadrant 2, and the point straight left lands there. The final fall-through still returns 4 for a NaN angle, as it does today, because every comparison against NaN is false.

The second problem is signed zero. py is `pointY - this.y`, and that difference can be -0.0f, for example when pointY is -0.0f and this.y is 0.0f. atan2(-0, negative) is -π rather than π, so a point level with the reference and to its left can come out at either end of the range. On the positive side, atan2(-0, positive) is -0.0, and compareByAngle uses Float.compareTo, which ranks -0.0 below 0.0. If px is -0 and py is 0, a point sitting on the reference gets π instead of 0. I want a level point to have exactly one angle, so both differences go through a small private helper that returns 0f whenever the value compares equal to zero and leaves everything else alone. polarFrom documents the same convention as angleFrom, so it gets the same treatment. Its radius is unaffected because the differences are squared.

I considered mapping any returned -π to π inside angleFrom instead. That would also catch angles just above -π that round to -3.1415927f. But those points really are slightly below the axis, and moving them to the end of the sweep would reorder them against their true neighbours in quadrant 3. Normalising only the exact zero differences fixes the ambiguous case without touching genuine angles.

For sortByQuadrant this matters directly. It buckets by quadrantFrom and sorts each bucket by ascending angleFrom. Then it concatenates the buckets as 3, 4, 1, 2 by default. Take center (0,0) and a point at (-1,0). Today that point goes into quadrant 4 with angle π. After sorting it sits behind every genuine quadrant 4 point, between quadrant 4 and quadrant 1 in the output, which is the wrong place in the sweep. It also sets the mask bit for quadrant 4 instead of quadrant 2, so a group occupying 2 and 3 can miss the seam-aware cases. With the new bucketing the point goes to quadrant 2 and sorts last there. That is exactly where π belongs. The method body and its comment need no change.

The third problem is angleVariance. It converts each angle to degrees and takes the plain population variance. That treats the circle as a line cut at ±180. Two points at 170 and -170 degrees are 20 degrees apart. Today their mean is 0 and the variance is (28900 + 28900) / 2 = 28900. The documented example, 10 and 30 degrees, gives 100, and two corners the same distance apart across the seam should give the same. PointCluster computes angleVar for its own points and for another cluster's points, so a cluster straddling the left side of its origin currently looks far more scattered than it is.

One option is a circular mean from summed sines and cosines, with each deviation wrapped into a half-turn. That would change results for every group, not only seam-crossing ones. For angles 0, 0 and 90 the circular mean is about 26.57 degrees instead of 30, and the variance moves from 1800 to roughly 1812. I prefer unwrapping. I sort a copy of the degrees and find the widest gap between neighbours, counting the wrap-around gap from the largest angle round to the smallest plus 360. If the wrap-around gap is the widest, or ties for widest, the group already lies in one piece across the seam's far side, and nothing moves. Otherwise every angle at or below the start of the widest inner gap moves forward by 360. The linear mean and variance then apply as before.

Because the shift works on the original array, selecting angles by value against the sorted copy, the mean is still summed in the group's order. A group that needs no unwrapping therefore gives bit-for-bit the same result as today. I move the mean accumulation into its own loop after the shift. The first loop now only fills in degrees.

With 170 and -170 the sorted copy is -170, 170. The inner gap is 340 and the wrap-around gap is -170 + 360 - 170 = 20. So the cut is at index 0, -170 becomes 190, the mean is 180, and the variance is (100 + 100) / 2 = 100. With 10 and 30 the inner gap is 20 and the wrap-around gap is 340. Nothing shifts and the result stays 100. With -170, 0 and 170 the gaps are 170 and 170 and the wrap-around is 20. The first inner gap wins because the comparison is strict, so -170 becomes 190. The mean is 120 and the variance is (4900 + 14400 + 2500) / 3, about 7266.7, instead of 19266.7 today.

There are some edge cases. An empty group still gives NaN: the cut stays at -1 and the mean divides by zero exactly as before. A single point has no inner gap, so its variance is 0. Two opposite points, 0 and 180, tie at a 180-degree gap and stay put, giving 8100 as today. A NaN angle sorts last, which makes the wrap-around gap NaN. No gap compares greater than NaN, so nothing shifts and the NaN result is unchanged. Sorting a float array needs java.util.Arrays, so that import joins the existing ones. The quadrantFrom comment gets an explicit statement that π is quadrant 2 and that the bounds are float values. The angleVariance comment gets the seam example.

A test should pin down several things. With reference (0,0), (-1,0) gives quadrant 2 and angle π. (0,1) gives quadrant 4 and (0,-1) gives quadrant 2, because y grows downward in this convention. A point equal to the reference gives angle 0 even when the coordinates are negative zeros. angleVariance should give 100 both for 10/30 degrees and for 170/-170 degrees. sortByQuadrant on the four axis points around the origin should run from straight down, through right and up, and end with the point straight left.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -20,6 +21,12 @@
     public float x;
     public float y;
 
+    /**
+     * π/2 rounded to float, the precision angleFrom returns. Comparing its results against the
+     * double constant puts points straight up or down on the wrong side of a quadrant boundary.
+     */
+    private static final float HALF_PI = (float) (Math.PI / 2);
+
     public Point(float x, float y) {
         this.x = x;
         this.y = y;
@@ -49,11 +56,11 @@
 
     /**
      * Returns {angle, radius}, using the same angle convention as angleFrom; atan2 keeps the angle
-     * between -π and π.
+     * between -π and π, and a point level with the reference and to its left gives π, not -π.
      */
     public float[] polarFrom(float pointX, float pointY) {
-        float py = pointY - this.y;
-        float px = this.x - pointX;
+        float py = positiveZero(pointY - this.y);
+        float px = positiveZero(this.x - pointX);
 
         return new float[] {
             (float) Math.atan2(py, px),
@@ -62,24 +69,35 @@
     }
 
     public float angleFrom(float pointX, float pointY) {
-        float px = this.x - pointX;
-        float py = pointY - this.y;
+        float px = positiveZero(this.x - pointX);
+        float py = positiveZero(pointY - this.y);
 
         return (float) Math.atan2(py, px);
     }
 
     /**
-     * Quadrant 1 covers angles from 0 up to π/2 and quadrant 2 covers angles up to π. Angles below
-     * -π/2 are quadrant 3, and everything else, including -π/2 up to 0, is quadrant 4.
+     * Turns -0 into 0 and leaves every other difference alone. atan2 reads the sign of a zero, so
+     * without this a point level with the reference could land at -π instead of π, and a point on
+     * the reference at π instead of 0; Float.compareTo also ranks -0 below 0.
+     */
+    private static float positiveZero(float d) {
+        return d == 0 ? 0f : d;
+    }
+
+    /**
+     * Quadrant 1 covers angles from 0 up to π/2 and quadrant 2 covers angles from π/2 up to and
+     * including π, so a point straight left of the reference is quadrant 2. Angles below -π/2 are
+     * quadrant 3, and everything else, including -π/2 up to 0, is quadrant 4. The bounds are the
+     * float value of π/2, so points straight up and straight down fall where this says.
      */
     public int quadrantFrom(float pX, float pY) {
         float angle = angleFrom(pX, pY);
 
-        if (angle >= 0 && angle < Math.PI / 2) {
+        if (angle >= 0 && angle < HALF_PI) {
             return 1;
-        } else if (angle >= 0 && angle < Math.PI) {
+        } else if (angle >= 0) {
             return 2;
-        } else if (angle < -Math.PI / 2) {
+        } else if (angle < -HALF_PI) {
             return 3;
         }
 
@@ -188,7 +206,9 @@
     /**
      * Each angle is converted from radians to degrees by 57.29578 before the population variance
      * is taken. Angles of 10 and 30 degrees give a mean of 20 and a variance of (100 + 100) / 2 =
-     * 100.
+     * 100. When the group straddles the ±180 degree seam, the angles are first unwrapped by cutting
+     * the circle at the widest gap between neighbouring angles, so 170 and -170 degrees also give a
+     * variance of 100 instead of 28900.
      */
     public static float angleVariance(List<Point> group, Point center) {
         float variance = 0;
@@ -197,7 +217,39 @@
 
         for (int i = 0; i < group.size(); i++) {
             degrees[i] = group.get(i).angleFrom(center.x, center.y) * 57.29578f;
-            mean += degrees[i];
+        }
+
+        // Find the widest gap between neighbouring angles, counting the gap that runs from the
+        // largest angle round to the smallest. If that wrap-around gap is the widest, the group
+        // already sits in one piece and the angles stay as they are.
+        float[] sorted = degrees.clone();
+        Arrays.sort(sorted);
+
+        int cut = -1;
+        if (sorted.length > 1) {
+            float widest = sorted[0] + 360f - sorted[sorted.length - 1];
+
+            for (int i = 0; i < sorted.length - 1; i++) {
+                float gap = sorted[i + 1] - sorted[i];
+                if (gap > widest) {
+                    widest = gap;
+                    cut = i;
+                }
+            }
+        }
+
+        // Otherwise the angles up to the cut move one turn forward, so the group becomes one run.
+        if (cut >= 0) {
+            float limit = sorted[cut];
+            for (int i = 0; i < degrees.length; i++) {
+                if (degrees[i] <= limit) {
+                    degrees[i] += 360f;
+                }
+            }
+        }
+
+        for (float d : degrees) {
+            mean += d;
         }
 
         mean /= group.size();
